Screens that build a profile subtitle cannot control which sections it contains or the order they come in. The role label always comes first, then gender and age, then location, and status is always last. Turning off `showLocation` does not remove the location; it only switches to the raw region and city. A screen that wants the status up front, or no role label, has to blank out fields or assemble the line itself. Let a screen's `ProfileInfoSettings` choose the sections and their order. Screens that choose nothing must get exactly the subtitle they get today.

`collectInfoParts` is one long function that appends to a single `parts` list as it goes. The role label is added first, then gender and age, then location, and the status goes in just before the return. The position of each section in the subtitle is therefore the position of its block in the source, and nothing in `ProfileInfoSettings` can move or drop a block.

The existing flags are narrower than their names may suggest. `genderFirst` only swaps gender and age with each other. `showLocation` reads like a visibility switch, but its false branch still adds `region` and `city` when they are non-empty. The one way to hide a section today is to pass null or empty data for it, which makes every call site responsible for something that is really a display choice of the screen.

The settings object is the right home for that choice. Callers already construct `ProfileInfoSettings` separately for different features, some with `shortLabels = true` and some with no arguments at all, so display preferences already travel that way. Putting the order on `ProfileDetails` instead would mix layout into the data and force each call to repeat it.

One alternative is a boolean per section, such as a flag to hide the role and another to hide the status. That handles hiding but not ordering, and a separate "status first" flag would soon raise the question of what happens when several such flags are on together. An ordered list answers both questions with a single value: a section appears where it is listed, and a section that is not listed does not appear. I call the setting `partsOrder` and its elements `ProfileInfoPart`.

I keep gender and age together as one section, `GENDER_AND_AGE`. If they were two separate entries, the list and `genderFirst` could contradict each other, and one of them would have to be silently ignored. With the pair kept as one unit, `genderFirst` keeps its meaning and simply applies wherever the pair is placed. The cost is that a screen cannot put something between gender and age, which seems an unlikely wish for a subtitle.

The default has to reproduce the present order, so `DEFAULT_PARTS_ORDER` lists `ROLE`, `GENDER_AND_AGE`, `LOCATION` and `STATUS` explicitly. I could derive it from the declaration order of the enum, but then anyone who tidied the enum or appended a constant would change every subtitle in the app without noticing. The explicit list makes that a deliberate step.

The new constructor parameter goes last and has a default. Calls with no arguments, with named arguments or with positional flags therefore keep compiling in Kotlin and keep their meaning. Java code that passes all three flags to the constructor would need a fourth argument; the Kotlin call sites I know of are not affected, and a full build will settle whether any Java caller exists.

Two odd inputs need a defined result. If a section is listed twice, showing the same text twice is never useful, so the property is initialised with `partsOrder.distinct()`, which keeps the first position. That call also makes a new list, so a caller that later mutates the list it passed in cannot alter the settings. An empty list is legal and gives no parts. I prefer that to throwing, because it follows directly from the rule that unlisted sections are not shown.

For the collection itself, the blocks have to become independent of each other. I split them into `collectRole`, `collectGenderAndAge`, `collectLocation` and `collectStatus`, each returning its own list, and `collectInfoParts` becomes a `flatMap` over the configured order. Returning lists suits this better than one nullable text per section, because the raw location can yield two parts and so can gender with age. `collectPart` uses `when` as an expression over the enum, so a section added later without a branch fails to compile instead of quietly disappearing.

The rules inside each section must survive the split. `OWNER` and `ADMIN` give a label and every other role gives nothing. Gender and age are included only when non-null, which `listOfNotNull` expresses directly in either order. For location, the formatted text is still used only when `showLocation` is on and both `region` and `city` are non-null; otherwise the two raw values are taken separately. The single `filter` at the end drops empty strings for both branches, matching the separate emptiness checks in the present code. When the location section is not listed, the formatter is not called at all.

Take details with role `OWNER`, an age of 30, gender `MALE`, region "Spain", city "Madrid" and status "Hi", with every flag false. The present lines give the owner label, "30", the male word, "Spain", "Madrid" and "Hi", in that order. The new lines give the same six parts for the default order. With `partsOrder` set to `STATUS` followed by `LOCATION`, the result is "Hi", "Spain", "Madrid", and neither the role nor the age and gender appear. Today no settings value can produce that list from the same details.

A second example covers the partial location. With `showLocation` on, region "Spain" and a null city, the present condition fails, so the else branch adds only "Spain". In the new code the condition is the same, `listOfNotNull` drops the null city, and the filter keeps "Spain". If the region is an empty string instead, both versions add nothing for the location.

Some comments become false and have to change with the code. The header says that parts are added in a fixed order, and the status comment says that it is always the last part. The settings comment speaks only of the flags, so it should also describe the order. It is also the right place to state that `showLocation` picks the location format while leaving `LOCATION` out is what hides it, because that is the misunderstanding a screen author is most likely to have.

The tests should first pin the default: full details with untouched settings must give all six parts in today's order. New cases should then cover a reordered list, a list that leaves out the role, an empty list, and a repeated section that shows up once at its first position. One more case should combine `genderFirst` with a moved `GENDER_AND_AGE` section, since that is where the old and new options meet. A case with `showLocation` off and `LOCATION` omitted should confirm that neither region nor city appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line profile subtitle by collecting display parts from a ProfileDetails value and
- * joining them with a localized separator. collectInfoParts adds parts in a fixed order and skips
- * any piece that is missing or empty: a role label, then gender and age, then location, then
- * status. ProfileInfoSettings decides whether gender comes before age, whether gender is shown as
- * a single letter, and whether location goes through LocationFormatter or is shown as raw region
+ * joining them with a localized separator. collectInfoParts walks the sections in the order given
+ * by ProfileInfoSettings and skips any piece that is missing or empty. The default order is a role
+ * label, then gender and age, then location, then status; a section left out of the order is not
+ * shown. ProfileInfoSettings also decides whether gender comes before age, whether gender is shown
+ * as a single letter, and whether location goes through LocationFormatter or is shown as raw region
  * and city. ProfileDetailsBuilder offers a chained way to assemble the details before they are
  * passed to formatSubtitle or collectInfoParts.
  */
@@ -93,19 +94,59 @@
 
     /**
      * genderFirst and shortLabels are private and exposed read-only through genderFirstLabels and
-     * shortLabelsSupport; all three flags default to false.
+     * shortLabelsSupport; all three flags default to false. partsOrder picks the sections of the
+     * subtitle and their order, and defaults to DEFAULT_PARTS_ORDER. showLocation only chooses
+     * between the formatted location and the raw region and city; to hide the location, leave
+     * ProfileInfoPart.LOCATION out of partsOrder.
      */
     class ProfileInfoSettings(
         private val shortLabels: Boolean = false,
         private val genderFirst: Boolean = false,
-        val showLocation: Boolean = false
+        val showLocation: Boolean = false,
+        partsOrder: List<ProfileInfoPart> = DEFAULT_PARTS_ORDER
     ) {
+
+        /**
+         * Sections in display order. A section listed more than once keeps only its first position,
+         * and an empty list gives an empty subtitle.
+         */
+        val partsOrder: List<ProfileInfoPart> = partsOrder.distinct()
 
         val genderFirstLabels: Boolean
             get() = genderFirst
 
         val shortLabelsSupport: Boolean
             get() = shortLabels
+
+        companion object {
+            /**
+             * Spelled out instead of taken from the enum, so that reordering the enum constants
+             * does not change any subtitle.
+             */
+            val DEFAULT_PARTS_ORDER: List<ProfileInfoPart> = listOf(
+                ProfileInfoPart.ROLE,
+                ProfileInfoPart.GENDER_AND_AGE,
+                ProfileInfoPart.LOCATION,
+                ProfileInfoPart.STATUS
+            )
+        }
+    }
+
+    /**
+     * A section of the subtitle that ProfileInfoSettings can place or leave out.
+     */
+    enum class ProfileInfoPart {
+        /** The owner or admin label. */
+        ROLE,
+
+        /** Gender and age as one unit; genderFirst decides which of the two comes first. */
+        GENDER_AND_AGE,
+
+        /** The formatted location or the raw region and city, depending on showLocation. */
+        LOCATION,
+
+        /** The status text. */
+        STATUS
     }
 
     /**
@@ -117,13 +158,28 @@
     }
 
     fun collectInfoParts(from: ProfileDetails): List<CharSequence> {
-        val parts = arrayListOf<CharSequence>()
-        // Only OWNER and ADMIN add a label; any other or null role adds nothing.
-        when (from.role) {
-            UserRank.OWNER -> parts.add(context.getString(R.string.owner))
-            UserRank.ADMIN -> parts.add(context.getString(R.string.admin))
-            else -> {}
-        }
+        return settings.partsOrder.flatMap { part -> collectPart(part, from) }
+    }
+
+    private fun collectPart(part: ProfileInfoPart, from: ProfileDetails): List<CharSequence> {
+        return when (part) {
+            ProfileInfoPart.ROLE -> collectRole(from)
+            ProfileInfoPart.GENDER_AND_AGE -> collectGenderAndAge(from)
+            ProfileInfoPart.LOCATION -> collectLocation(from)
+            ProfileInfoPart.STATUS -> collectStatus(from)
+        }
+    }
+
+    // Only OWNER and ADMIN give a label; any other or null role gives nothing.
+    private fun collectRole(from: ProfileDetails): List<CharSequence> {
+        return when (from.role) {
+            UserRank.OWNER -> listOf(context.getString(R.string.owner))
+            UserRank.ADMIN -> listOf(context.getString(R.string.admin))
+            else -> emptyList()
+        }
+    }
+
+    private fun collectGenderAndAge(from: ProfileDetails): List<CharSequence> {
         // With short labels on, MALE becomes "M" and FEMALE becomes "F" instead of the localized
         // word; any other or null gender leaves genderText null.
         val genderText = when (from.gender) {
@@ -148,54 +204,37 @@
             else -> null
         }
 
-        // Only the order of gender and age depends on genderFirstLabels; each is added only when
-        // non-null.
-        if (settings.genderFirstLabels) {
-            if (genderText != null) {
-                parts.add(genderText)
-            }
-            if (ageText != null) {
-                parts.add(ageText)
-            }
+        // Only the order of gender and age depends on genderFirstLabels; each is included only
+        // when non-null.
+        return if (settings.genderFirstLabels) {
+            listOfNotNull(genderText, ageText)
         } else {
-            if (ageText != null) {
-                parts.add(ageText)
-            }
-            if (genderText != null) {
-                parts.add(genderText)
-            }
-        }
-
+            listOfNotNull(ageText, genderText)
+        }
+    }
+
+    private fun collectLocation(from: ProfileDetails): List<CharSequence> {
         // The formatted location is used only when showLocation is on and both region and city are
         // non-null, and an empty formatted string adds nothing. In every other case region and
         // city are added separately when non-empty, so with showLocation on but city null the
         // region still appears on its own.
-        if (settings.showLocation && from.region != null && from.city != null) {
-            fullLocationMapper.formatLocation(
+        val texts: List<CharSequence> = if (settings.showLocation && from.region != null && from.city != null) {
+            val location = fullLocationMapper.formatLocation(
                 LocationFormatter.Params(
                     country = from.region,
                     location = from.city
                 )
-            ).also {
-                if (it.isNotEmpty()) {
-                    parts.add(it)
-                }
-            }
+            )
+            listOf(location)
         } else {
-            if (!from.region.isNullOrEmpty()) {
-                parts.add(from.region)
-            }
-
-            if (!from.city.isNullOrEmpty()) {
-                parts.add(from.city)
-            }
-        }
-
-        // Status, when non-empty, is always the last part.
-        if (!from.status.isNullOrEmpty()) {
-            parts.add(from.status)
-        }
-        return parts
+            listOfNotNull(from.region, from.city)
+        }
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    // A null or empty status gives nothing.
+    private fun collectStatus(from: ProfileDetails): List<CharSequence> {
+        return listOfNotNull(from.status).filter { it.isNotEmpty() }
     }
 
     // Uses the short label when short labels are enabled, otherwise the full text.
